Anyone who wants to change the wording of a single feedback message has to supply the whole set today. If one of the nine feedback messages is left out, or the messages group itself is missing, building the face configuration fails and no config comes back. That forces integrators to restate texts they never meant to change.

Please make feedback wording optional, message by message. Whatever is supplied should be used as it is now, and whatever is absent or null should keep the SDK's own preset text. Values of the wrong type should still fail.

The nine feedback messages are read from the nested messages map with a non-null cast each, such as messagesMap["noFaceDetectedMessage"] as String. A Kotlin map returns null for a key it does not hold, and casting null to the non-null String throws. The map itself is read the same way from feedbackTextMap["messages"], so leaving out the whole group throws as well. The comment above mapToFaceConfig says as much: every key must be present, otherwise no config is returned.

For wording, that strictness costs more than it gives. An integrator who only dislikes one sentence has to copy the other eight into the settings, and those copies then override whatever texts the SDK would have used. The need is for partial customisation: name the messages that should differ and leave the rest alone.

The function already has a way to say "keep what the config was built with". Just above the message assignments, feedbackText.textColor takes the parsed color, or its own current value when parsing gives null. I want the messages to follow that same pattern, so each one is assigned its supplied text or, through the elvis operator, the value already sitting in feedbackText.messages. That keeps the fallback in the place where the config object exists and needs no new helper.

The alternative is to write default sentences into this function as literals. I reject that because it would create a second set of texts that could drift from the SDK's, and it would fix one language and tone here. Reading the current value leaves the SDK as the only owner of its presets. This rests on the messages object being created with usable texts, which is probably so given that the present code already mutates it in place, but it should be checked against the SDK version in use. If a preset happens to be an empty string, an omitted message simply stays empty.

On the reading side, the casts become as String?, which lets null through and still rejects anything that is neither null nor a String. I prefer this to the safe cast as? String, because the safe cast would turn a number or a nested map into null and quietly show the preset text. A wrong type is a mistake in the settings, and the task asks for it to keep failing. The group gets the same treatment: a nullable map cast followed by an empty map when it is null, so the nine reads below need no special case for a missing group.

Take a messages map holding only noFaceDetectedMessage with the value "Show your face". Under the present lines the first read succeeds, and the next one, for multipleFacesDetectedMessage, casts null to String and throws, so the caller gets nothing. Under the new lines the first value is "Show your face" and the other eight are null; the config is then built with that one sentence replaced and the other eight fields assigned their own current values.

Now take a map where detectedFaceIsTooFarMessage is the Int 5. Today the cast throws, and with the nullable cast it throws too, since 5 is neither null nor a String. An empty string is different again: it is a real String, not null, so it is copied through exactly as it is now. Someone who blanks a message on purpose therefore still gets a blank one. Explicit null counts as absent, which suits callers that send every key and leave unset ones null.

For a caller that supplies all nine strings nothing changes, because every elvis takes its left side. The messages are still handled whether or not feedback text is enabled, as no condition surrounds the assignments. The one visible difference is that absent or null messages, and an absent or null group, stop throwing. I keep the leniency to the wording only; the enabled flag, color and size of the feedback text remain required, as their casts right above show.

Several comments would become false and have to move with the behaviour. The file header says missing keys throw, the comment on mapToFaceConfig says every key must be present, and the note before the resource lookups says a missing key fails before any lookup runs. Each needs to carve out the messages or speak of required keys. The remark that all nine messages are copied unconditionally also has to describe the fallback instead.

Tests should pin down four cases: a full set copied verbatim, a single message with the other eight equal to those of a fresh FaceConfig, no messages group at all with all nine equal to the fresh ones, and a non-String message that still throws. Comparing against a fresh FaceConfig rather than against literal sentences keeps the test valid if the SDK rewords its presets. An empty string staying empty is worth a short assertion too, since a later tidy-up could easily confuse blank with absent.

@@ -4,8 +4,8 @@
  * constants with fallbacks. It then resolves font and icon names to Android resource ids through
  * getResourceId. Finally it copies everything into a new FaceConfig inside apply, parsing color
  * strings with hexStringToColor. Missing keys or values of the wrong type throw out of
- * mapToFaceConfig, while unknown resources and unparsable colors fall back quietly to bundled or
- * preset defaults.
+ * mapToFaceConfig, except that absent feedback messages keep their preset wording. Unknown
+ * resources and unparsable colors fall back quietly to bundled or preset defaults.
  */
 package br.com.dalterio.dalterio_face_sdk
 
@@ -78,9 +78,11 @@
 }
 
 /**
- * Builds a FaceConfig from the map. Every key read below must be present, with exactly the runtime
- * type its cast expects: Boolean, Int, Double, String or a nested Map. Otherwise the cast throws
- * and no config is returned. The context may be null, in which case every font and icon lookup
+ * Builds a FaceConfig from the map. Apart from the feedback messages, every key read below must be
+ * present, with exactly the runtime type its cast expects: Boolean, Int, Double, String or a nested
+ * Map. Otherwise the cast throws and no config is returned. The "messages" group of "feedbackText"
+ * and each message inside it may be absent or null, which keeps the preset wording; a value of the
+ * wrong type there still throws. The context may be null, in which case every font and icon lookup
  * falls back to the bundled default.
  */
 fun mapToFaceConfig(mapConfig: Map<String, Any>, context: Context?): FaceConfig {
@@ -181,19 +183,24 @@
   val feedbackTextColor: String = feedbackTextMap["textColor"] as String
   val feedbackTextSize: Int = feedbackTextMap["textSize"] as Int
 
-  @Suppress("UNCHECKED_CAST")
-  val messagesMap: Map<String, Any> = feedbackTextMap["messages"] as Map<String, Any>
-  val noFaceDetectedMessage: String = messagesMap["noFaceDetectedMessage"] as String
-  val multipleFacesDetectedMessage: String = messagesMap["multipleFacesDetectedMessage"] as String
-  val detectedFaceIsCenteredMessage: String = messagesMap["detectedFaceIsCenteredMessage"] as String
-  val detectedFaceIsTooCloseMessage: String = messagesMap["detectedFaceIsTooCloseMessage"] as String
-  val detectedFaceIsTooFarMessage: String = messagesMap["detectedFaceIsTooFarMessage"] as String
-  val detectedFaceIsOnTheLeftMessage: String =
-          messagesMap["detectedFaceIsOnTheLeftMessage"] as String
-  val detectedFaceIsOnTheRightMessage: String =
-          messagesMap["detectedFaceIsOnTheRightMessage"] as String
-  val detectedFaceIsTooUpMessage: String = messagesMap["detectedFaceIsTooUpMessage"] as String
-  val detectedFaceIsTooDownMessage: String = messagesMap["detectedFaceIsTooDownMessage"] as String
+  // The messages are optional, one by one or as a whole group. The nullable casts let an absent
+  // message through as null, while a value that is not a String still throws.
+  @Suppress("UNCHECKED_CAST")
+  val messagesMap: Map<String, Any> =
+          feedbackTextMap["messages"] as Map<String, Any>? ?: emptyMap()
+  val noFaceDetectedMessage: String? = messagesMap["noFaceDetectedMessage"] as String?
+  val multipleFacesDetectedMessage: String? = messagesMap["multipleFacesDetectedMessage"] as String?
+  val detectedFaceIsCenteredMessage: String? =
+          messagesMap["detectedFaceIsCenteredMessage"] as String?
+  val detectedFaceIsTooCloseMessage: String? =
+          messagesMap["detectedFaceIsTooCloseMessage"] as String?
+  val detectedFaceIsTooFarMessage: String? = messagesMap["detectedFaceIsTooFarMessage"] as String?
+  val detectedFaceIsOnTheLeftMessage: String? =
+          messagesMap["detectedFaceIsOnTheLeftMessage"] as String?
+  val detectedFaceIsOnTheRightMessage: String? =
+          messagesMap["detectedFaceIsOnTheRightMessage"] as String?
+  val detectedFaceIsTooUpMessage: String? = messagesMap["detectedFaceIsTooUpMessage"] as String?
+  val detectedFaceIsTooDownMessage: String? = messagesMap["detectedFaceIsTooDownMessage"] as String?
 
   @Suppress("UNCHECKED_CAST")
   val backButtonMap: Map<String, Any> = mapConfig["backButton"] as Map<String, Any>
@@ -340,8 +347,8 @@
   val captureLabelTextColor: String = captureLabelMap["textColor"] as String
   val captureLabelTextSize: Int = captureLabelMap["textSize"] as Int
 
-  // Names are resolved only after every structural read has succeeded, so a missing key fails
-  // before any resource lookup runs. The font is looked up under the "font" type and each icon
+  // Names are resolved only after every structural read has succeeded, so a missing required key
+  // fails before any resource lookup runs. The font is looked up under the "font" type and each icon
   // under "drawable"; every result may be null.
   var fontResourceId: Int? = getResourceId(context, "font", fontFamily)
 
@@ -420,16 +427,26 @@
     this.feedbackText.textColor = hexStringToColor(feedbackTextColor) ?: this.feedbackText.textColor
     this.feedbackText.textSize = feedbackTextSize
 
-    // All nine messages are copied unconditionally, even when feedback text is disabled.
-    this.feedbackText.messages.noFaceDetectedMessage = noFaceDetectedMessage
-    this.feedbackText.messages.multipleFacesDetectedMessage = multipleFacesDetectedMessage
-    this.feedbackText.messages.detectedFaceIsCenteredMessage = detectedFaceIsCenteredMessage
-    this.feedbackText.messages.detectedFaceIsTooCloseMessage = detectedFaceIsTooCloseMessage
-    this.feedbackText.messages.detectedFaceIsTooFarMessage = detectedFaceIsTooFarMessage
-    this.feedbackText.messages.detectedFaceIsOnTheLeftMessage = detectedFaceIsOnTheLeftMessage
-    this.feedbackText.messages.detectedFaceIsOnTheRightMessage = detectedFaceIsOnTheRightMessage
-    this.feedbackText.messages.detectedFaceIsTooUpMessage = detectedFaceIsTooUpMessage
-    this.feedbackText.messages.detectedFaceIsTooDownMessage = detectedFaceIsTooDownMessage
+    // Supplied messages are copied even when feedback text is disabled. An absent one keeps the
+    // wording FaceConfig was built with; an empty string counts as supplied.
+    this.feedbackText.messages.noFaceDetectedMessage =
+            noFaceDetectedMessage ?: this.feedbackText.messages.noFaceDetectedMessage
+    this.feedbackText.messages.multipleFacesDetectedMessage =
+            multipleFacesDetectedMessage ?: this.feedbackText.messages.multipleFacesDetectedMessage
+    this.feedbackText.messages.detectedFaceIsCenteredMessage =
+            detectedFaceIsCenteredMessage ?: this.feedbackText.messages.detectedFaceIsCenteredMessage
+    this.feedbackText.messages.detectedFaceIsTooCloseMessage =
+            detectedFaceIsTooCloseMessage ?: this.feedbackText.messages.detectedFaceIsTooCloseMessage
+    this.feedbackText.messages.detectedFaceIsTooFarMessage =
+            detectedFaceIsTooFarMessage ?: this.feedbackText.messages.detectedFaceIsTooFarMessage
+    this.feedbackText.messages.detectedFaceIsOnTheLeftMessage =
+            detectedFaceIsOnTheLeftMessage ?: this.feedbackText.messages.detectedFaceIsOnTheLeftMessage
+    this.feedbackText.messages.detectedFaceIsOnTheRightMessage =
+            detectedFaceIsOnTheRightMessage ?: this.feedbackText.messages.detectedFaceIsOnTheRightMessage
+    this.feedbackText.messages.detectedFaceIsTooUpMessage =
+            detectedFaceIsTooUpMessage ?: this.feedbackText.messages.detectedFaceIsTooUpMessage
+    this.feedbackText.messages.detectedFaceIsTooDownMessage =
+            detectedFaceIsTooDownMessage ?: this.feedbackText.messages.detectedFaceIsTooDownMessage
 
     this.backButton.enabled = backButtonEnabled
     this.backButton.backgroundColor =
